When a relation column is set to automatic direction, the column decides per row component whether to follow the relation forward or backward. That decision only works for a fixed set of relation classes. Any other relation class is treated as forward, so a component that only sits on the target end of such a relation gets an empty cell, even though related components exist. Automatic direction should still find those components when the column cannot tell which side a component is on. Columns whose relation class is already recognised, and explicit forward or backward columns, must behave as they do now.

In automatic mode, `getRelated` builds a forward and a backward `RelationPropertyReference` once per call. For each row component that is an `Entity`, it picks one of them based on `isRelationApplicable`. For standard relations, that method hands the decision to `matchesRelationClass`. This is a chain of identity comparisons against known relation classes such as `HyperlinksTo`, `SVoids`, `SFills`, `SContains` and `SServes`. The chain starts from `boolean matches = true;`, and its own comment says that any relation class not listed resolves as forward.

That default is the weakness. For an unlisted relation class, the method returns true for every component, so automatic direction behaves exactly like forward. A component that is only ever the target of such a relation produces nothing, and the cell ends up empty. Nothing signals that the column guessed rather than knew. The boolean return cannot tell "this component is on the source side" apart from "I have no idea". This also affects old projects. `readObject` turns a legacy column with a null `direction` into `Direction.AUTOMATIC`, so those columns probably rely on this guess more than newly built ones.

I want the side decision to have three outcomes: source, target, and unknown. I'll use a small private nested enum for this. It is a type and not a field, so the serialized form of the column is untouched, and the explicit `serialVersionUID` stays as it is. Known relation classes map to source or target exactly as the boolean did before. Only the unknown case gets new handling.

For unknown, `getRelated` reads forward first and falls back to backward only when forward finds nothing. I prefer this to taking the union of both directions. A union would change results for components that already have forward relations today, and it could mix both ends of a relation in a single cell. With forward-first, every component that produces something today produces exactly the same thing. The change only fills cells that are currently empty.

I also considered extending the chain of comparisons with more relation classes. That only postpones the problem to the next relation class nobody listed, and I can't verify the correct side for classes this file does not already name. The fallback handles any class generically.

Another option is to resolve the side per column instead of per component. That would not work, because the existing design deliberately decides per component. For `SContains`, for example, a space is the source side while a wall in the same row is not, and the fallback keeps that per-component spirit.

In the chain itself, the only changes are the variable and the ending. `matches` becomes a `Boolean` starting at null. Each existing branch still assigns a boolean, which autoboxes. At the end, null becomes unknown, and true or false become source or target. I rename the method to `sideForRelationClass`, since it no longer answers a yes/no question. It is private and static, so nothing outside depends on the name. Its comment about unlisted classes resolving as forward has to be rewritten because it would become false.

`isRelationApplicable` becomes `resolveRelationSide`, with the same structure. For user-defined relations, `FederatedFloors` still depends only on whether the component is an `SBuildingStorey`, now returning source or target. `NearestSpaces` and the default branch return source, matching today's `true`. I deliberately do not route user-defined relations into the unknown path. The existing comment says they are decided by the component alone, and I have no grounds to change that.

For the read-with-fallback step, I'll add a small static helper next to `getRelated`. It takes the entity and the two prepared references, so the references are still built once per call as the existing comment promises. It casts `getValue` results to `Collection<IComponent>`, exactly as the loop already does. Like the current `addAll` call, it treats those results as non-null and only checks `isEmpty()` on the forward result. I'm not adding null handling here, because today's code does not expect null either, and doing so would be a separate concern.

In the loop, the unknown case adds the helper's result to `related` and continues. The source and target cases fall through to the existing `ref.getValue` line. `related` is a `HashSet`, so if two row components reach the same component through different directions, it still appears once.

Take a concrete case with a relation class that the chain does not list, and a row holding two entities. Entity A is the source of one such relation. Entity B is the target of two and the source of none. Today both take the forward reference, so A contributes one component and B contributes nothing, giving one related component. With the new logic, A still reads forward and contributes the same one, because forward is non-empty. B reads forward, gets an empty collection, then reads backward and contributes its two sources, giving three in total.

For a listed class like `SVoids`, nothing changes. An `SOpening` resolves to source and reads forward. Any other component resolves to target and reads backward, exactly as `true`/`false` did before.

Callers see the difference only through `getRelated`. The settings code that expands related components into new rows may now create rows where it created none, and `describeComponents` is unaffected. The javadoc of `getRelated` should mention the fallback. Explicit forward and backward columns never enter this code, because `automaticDirection` is false for them. `initFromReference`, `writeObject` and `readObject` are untouched, so saved files keep their legacy fields and their current meaning.

A test should cover three things. First, a forward-only component under an unlisted relation class in automatic mode yields the same set as before. Second, a target-only component yields its backward neighbours instead of an empty set. Third, a listed class such as `SFills` still picks its direction from the component type, even when the chosen direction returns nothing and the other would not. That last case guards against the fallback leaking into known relation classes.

@@ -69,6 +69,19 @@
      */
     private Boolean direction = null;
     
+    /**
+     * Which side of a relation a row component can take when the direction is automatic.
+     */
+    private enum RelationSide
+    {
+        /** The component can be the source of the relation, so forward is used. */
+        SOURCE,
+        /** The component cannot be the source of the relation, so backward is used. */
+        TARGET,
+        /** The relation class does not tell the side, so forward is tried first and then backward. */
+        UNKNOWN
+    }
+    
     public RelationColumn(RelationPropertyReference relationReference)
     {
         super(relationReference.getRelationReference().toString());
@@ -234,7 +247,9 @@
     /**
      * Return the components related to the supplied row's components. If the owner column has a referred column
      * specified, the component list is retrieved from there. If user defined relation direction is set to automatic,
-     * the value direction in relation reference is ignored and ItoColumn tries to determine proper direction
+     * the value direction in relation reference is ignored and ItoColumn tries to determine proper direction. When the
+     * direction cannot be determined from the relation class, the relation is read forward and, if that finds nothing
+     * for a component, backward.
      */
     public Collection<IComponent> getRelated(ItoRow row)
     {
@@ -270,9 +285,17 @@
                 RelationPropertyReference ref = this.relationReference;
                 if (automaticDirection)
                 {
+                    RelationSide side = resolveRelationSide(ic, this.relationReference.getRelationReference());
+                    if (side == RelationSide.UNKNOWN)
+                    {
+                        // The column cannot tell which side the component is on, so the related
+                        // components are read in whichever direction yields any.
+                        related.addAll(readInEitherDirection((Entity) ic, forward, backward));
+                        continue;
+                    }
                     // Forward is used when the component can be the source side of the relation,
                     // otherwise backward.
-                    ref = isRelationApplicable(ic, this.relationReference.getRelationReference()) ? forward : backward;
+                    ref = side == RelationSide.SOURCE ? forward : backward;
                 }
                 related.addAll((Collection<IComponent>) ref.getValue((Entity) ic));
             }
@@ -281,43 +304,65 @@
     }
     
     /**
-     * Determine whether the certain relation can be applied to the components
+     * Reads the related components of the entity forward and, when that finds nothing, backward.
+     * Used in automatic direction for relations whose side cannot be determined.
+     *
+     * @param entity The component in the row
+     * @param forward The forward relation reference
+     * @param backward The backward relation reference
+     * @return The components found forward, or the components found backward if there were none
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<IComponent> readInEitherDirection(Entity entity, RelationPropertyReference forward,
+            RelationPropertyReference backward)
+    {
+        Collection<IComponent> found = (Collection<IComponent>) forward.getValue(entity);
+        if (found.isEmpty())
+        {
+            found = (Collection<IComponent>) backward.getValue(entity);
+        }
+        return found;
+    }
+
+    /**
+     * Determine which side of the relation the component can take in automatic direction
      *
      * @param  component  Component in the row
      * @param  reference  The relation reference in the relation column
-     * @return True if the relation can be applied, otherwise false
-     */
-    private Boolean isRelationApplicable(IComponent component, RelationReference reference)
+     * @return SOURCE if the relation can be applied from the component, TARGET if it cannot, and
+     *         UNKNOWN if the relation class does not tell
+     */
+    private RelationSide resolveRelationSide(IComponent component, RelationReference reference)
     {
         if (!reference.isUserDefinedRelation())
         {
-            return matchesRelationClass(component, reference.getRelationClass());
+            return sideForRelationClass(component, reference.getRelationClass());
         }
         // User defined relations -> determination only by the component, not the relation
         switch (reference.getRelationEnum())
         {
             case FederatedFloors:
-                return component instanceof SBuildingStorey;
+                return component instanceof SBuildingStorey ? RelationSide.SOURCE : RelationSide.TARGET;
             case NearestSpaces:
                 // FALLTHROUGH WANTED
             default:
-                return true;
-        }
-    }
-
-    /**
-     * Validates whether the relation class is compatible with the provided component. In other words, the method checks
-     * if the component could be connected to another component with the relation.
+                return RelationSide.SOURCE;
+        }
+    }
+
+    /**
+     * Determines which side of the relation the provided component can take. The component is on the source side if
+     * it could be connected to another component with the relation, and on the target side otherwise.
      * 
      * @param component The component
      * @param relationClass The relation class
-     * @return true if the component may be connected and false otherwise
-     */
-    private static boolean matchesRelationClass(IComponent component, Class<?> relationClass)
-    {
-        // Relation classes not listed below match any component, so automatic direction resolves
-        // them as forward.
-        boolean matches = true;
+     * @return SOURCE or TARGET for the relation classes listed here and UNKNOWN for any other relation class
+     */
+    private static RelationSide sideForRelationClass(IComponent component, Class<?> relationClass)
+    {
+        // Relation classes not listed below leave matches unset; automatic direction then tries
+        // forward first and falls back to backward.
+        Boolean matches = null;
 
         if (relationClass == HyperlinksTo.class)
         {
@@ -366,7 +411,11 @@
         {
             matches = !(component instanceof SCovering);
         }
-        return matches;
+        if (matches == null)
+        {
+            return RelationSide.UNKNOWN;
+        }
+        return matches ? RelationSide.SOURCE : RelationSide.TARGET;
     }
     
     /**
